The version 10 migration test confirms very little of what the upgrade must keep. Its file holds one product and one cart entry, and after the migrations only the product's name and the entry's quantity are looked at. A migration that loses a price or stock figure, or that mishandles a second row, would pass unnoticed. The test should use more than one product in the cart and confirm that everything the old file stored for products and cart entries is unchanged. This should hold both right after the upgrade and when the same file is opened again, as users do.

The migration test takes a `maindb` file at the current schema, drops the added tables and columns with raw SQL, inserts its data, sets `db.version` to 10 and lets `provideDatabase` reopen the file. Building the old file this way is sound. The weakness is in what goes into the file and in what is read back from it.

Today one row goes into `products`, with id 101, name Ибупрофен, `min` 85.0 and `inStock` 12.0, and one row goes into `cart_entries`, with product 101 and quantity 2. After the reopening, the only assertion compares the list of name and quantity pairs from `getRawCartEntries()` with the single pair Ибупрофен and 2. The values 85.0 and 12.0 are written and never looked at again.

Suppose a migration copies `products` into a new table and forgets `min`, leaving it null. With the present lines the entry most likely still joins to its product, the name and the quantity are still right, and the test passes although the price is gone. Room's own check after a migration does not help here, because it compares the shape of the tables and not the values in them.

The obvious small fix would be to assert `it.product.min` and `it.product.inStock` on the entries. I decide against it for two reasons. It ties the test to how the entity maps its columns, which I would have to check first, and it covers only the columns somebody remembers to list. The requirement is broader: whatever version 10 stored has to come through as it was.

So I compare the file with itself. Once the old schema is rebuilt and the rows are inserted, the test reads every column of `products` and `cart_entries` and keeps the result as `before`. After Room has opened and closed the file, the test reads the same columns again and expects equal rows. The column list comes from the stripped tables, so columns that the migrations add later are not part of the comparison, and nobody has to maintain a second list of old columns.

Both readings go through plain `SQLiteDatabase`, using the same open call that the test already uses for stripping the file. Values are read with `getString`, so a null stays null and a number becomes text. The exact text form of a number does not matter, because both sides are produced in the same way. Each row is a map from column name to value, which makes a failure message show the column that differs, and the position of a column in the table plays no part.

Row order needs care, since a rebuilt table need not return its rows in the old order. The raw reading therefore sorts by a key column, `id` for `products` and `productId` for `cart_entries`, and the two tables with their keys sit together in `seededTables`. The order of `getRawCartEntries()` is up to the DAO's query, and I do not want the test to depend on it, so the pairs are sorted by name before they are compared.

The second product is id 102, Парацетамол, with `min` 42.5, `inStock` 3.0 and quantity 1 in the cart. The fractional price is deliberate: both 85.0 and 12.0 are whole numbers, so a migration that cut prices down to integers would leave them equal in value. Two rows with different quantities also reveal a migration that mixes up entries or keeps only one of them. With the new lines the expected cart is Ибупрофен with 2 and Парацетамол with 1.

Take the lost price again under the new lines. In `before`, the row for id 101 holds a text for 85.0 under `min`, and after the migrations the same key holds null. The two maps differ, and the assertion fails with a message that names `products` and the opening. If 42.5 were stored as 42, the row for id 102 would differ in the same way, although the joined names and quantities would still be correct.

I also want the file opened twice. The first opening runs the migrations. The second finds a file that is already current, which is what happens at the user's next start of the app, and the data must still be there. The same assertions run after each opening, and their messages carry the number of the opening, so a failure tells whether the upgrade or the later start is to blame.

Opening twice affects the shared `DatabaseModule.database`. It is cleared today so that `provideDatabase` builds a database on this file, and `provideDatabase` probably fills it again, so it has to be cleared before each opening and not just once. I move that assignment into the loop, inside the `try`. The `finally` block still puts the app's own database back, whichever opening fails.

The raw reading has to come after `database.close()`, so that it does not compete with Room's connections and sees what has really reached the file. The comparison cannot pass on nothing either: the columns for the second reading come from the first row in `before`, so an empty table would throw instead of counting as equal.

I limit the comparison to the two tables the test fills. Seeding the other migrated tables would mean knowing which of their columns are required, and a migration might clear a cached table on purpose, so that has to be checked separately. The insert statements keep their column lists, and the existing assertion on name and quantity stays, now with two entries. The comment at the top of the file has to mention the two products and the two openings, because it describes how this test works.

@@ -2,7 +2,8 @@
  * Checks the model layer that App builds: a schema-10 Room database brought up to date by the
  * app's migrations, the cart's quantities and discounted total, and the catalog tree read from the
  * server and stored. The migration test builds the current schema in a private directory, strips
- * it back to version 10 with raw SQL, and reopens it through DatabaseModule. It swaps out
+ * it back to version 10 with raw SQL, puts two products in its cart, and reopens it twice through
+ * DatabaseModule, comparing the stored rows with the version 10 ones each time. It swaps out
  * DatabaseModule's shared database and restores it afterwards. The other tests run under AppRun
  * and poll async results with await, which runs the main looper between reads.
  */
@@ -41,6 +42,18 @@
      */
     private val addedTables = listOf("custom_products", "feedback_notification_table", "favorite_goods_table")
 
+    /** Products put into the version 10 file: id, name, min and inStock. */
+    private val oldProducts = listOf(
+        arrayOf<Any>(101, "Ибупрофен", 85.0, 12.0),
+        // A fractional price, so that one cut down to an integer is noticed.
+        arrayOf<Any>(102, "Парацетамол", 42.5, 3.0))
+
+    /** Cart entries put into the version 10 file: productId and quantity. */
+    private val oldCartEntries = listOf(arrayOf(101, 2), arrayOf(102, 1))
+
+    /** The tables those rows go into, each with the column its rows are ordered by. */
+    private val seededTables = mapOf("products" to "id", "cart_entries" to "productId")
+
     @Test
     fun aVersion10DatabaseOpensThroughTheMigrationsKeepingItsCart() {
         // A separate directory under the cache keeps this database apart from the app's own
@@ -54,30 +67,46 @@
         }
         // Opening the writable database makes Room create the file at the current schema.
         Room.databaseBuilder(context, Database::class.java, "maindb").build().apply { openHelper.writableDatabase; close() }
-        SQLiteDatabase.openDatabase(File(dir, "maindb").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        val file = File(dir, "maindb")
+        // What the seeded tables hold at version 10, before any migration has run.
+        val before = openRaw(file).use { db ->
             addedTables.forEach { db.execSQL("DROP TABLE $it") }
             // Each space-separated column name in addedColumns becomes its own DROP COLUMN
             // statement.
             addedColumns.forEach { (table, columns) -> columns.split(" ").forEach { db.execSQL("ALTER TABLE $table DROP COLUMN $it") } }
-            db.execSQL("INSERT INTO products (id, name, min, inStock) VALUES (?, ?, ?, ?)", arrayOf(101, "Ибупрофен", 85.0, 12.0))
-            db.execSQL("INSERT INTO cart_entries (productId, quantity) VALUES (?, ?)", arrayOf(101, 2))
+            oldProducts.forEach { db.execSQL("INSERT INTO products (id, name, min, inStock) VALUES (?, ?, ?, ?)", it) }
+            oldCartEntries.forEach { db.execSQL("INSERT INTO cart_entries (productId, quantity) VALUES (?, ?)", it) }
             // Version 10 makes Room run every migration from 10 up when the file is reopened.
             db.version = 10
+            // The added columns are gone by now, so only the columns of version 10 are read.
+            seededTables.mapValues { (table, key) -> rowsOf(db, table, key, columnsOf(db, table)) }
         }
         val module = DatabaseModule()
         // Every public DatabaseModule method whose name starts with migrate is called without
         // arguments and its result cast to Migration.
         val migrations = DatabaseModule::class.java.methods.filter { it.name.startsWith("migrate") }.map { it.invoke(module) as Migration }
         val appDatabase = DatabaseModule.database
-        // Cleared so provideDatabase builds a database on this file; the finally block puts the
-        // app's one back.
-        DatabaseModule.database = null
         try {
-            val database = module.provideDatabase(context, migrations.toSet())
-            val entries = runBlocking(Dispatchers.IO) { database.cartDao().getRawCartEntries() }
-            // The cart row inserted at version 10 still joins to its product after the migrations.
-            assertEquals(listOf("Ибупрофен" to 2), entries.map { it.product.name to it.quantity })
-            database.close()
+            // The first opening runs the migrations; the second finds the file already current, as
+            // the app's next start does.
+            for (opening in 1..2) {
+                // Cleared so provideDatabase builds a database on this file; the finally block puts
+                // the app's one back.
+                DatabaseModule.database = null
+                val database = module.provideDatabase(context, migrations.toSet())
+                val entries = runBlocking(Dispatchers.IO) { database.cartDao().getRawCartEntries() }
+                // The cart rows inserted at version 10 still join to their products.
+                assertEquals("cart after opening $opening", listOf("Ибупрофен" to 2, "Парацетамол" to 1),
+                    entries.map { it.product.name to it.quantity }.sortedBy { it.first })
+                database.close()
+                // Every value stored at version 10 is still in the file, not only those joined above.
+                openRaw(file).use { db ->
+                    before.forEach { (table, rows) ->
+                        val after = rowsOf(db, table, seededTables.getValue(table), rows.first().keys)
+                        assertEquals("$table after opening $opening", rows, after)
+                    }
+                }
+            }
         } finally {
             DatabaseModule.database = appDatabase
         }
@@ -120,6 +149,24 @@
         assertEquals(categories.map { it.id }.sorted(), stored.map { it.id }.sorted())
     }
 
+    /** Opens the database file without Room, so neither migrations nor schema checks run. */
+    private fun openRaw(file: File): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** The names of the columns the table has now. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+
+    /** The given columns of every row of the table, as text by column name, ordered by the key. */
+    private fun rowsOf(db: SQLiteDatabase, table: String, key: String, columns: Collection<String>): List<Map<String, String?>> =
+        db.rawQuery("SELECT ${columns.joinToString { "`$it`" }} FROM $table ORDER BY $key", null).use { cursor ->
+            val rows = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext()) {
+                rows.add(columns.withIndex().associate { (index, column) -> column to cursor.getString(index) })
+            }
+            rows
+        }
+
     /** Reads the value, running the main looper, until it is the one expected (5 s at most). */
     private fun <T> await(expected: T, read: () -> T): T {
         var value = read()
